On the bankruptcy reorganization details page, the company links in the respondent, applicant and manager lists can sit on the wrong name. When one party's name also occurs inside a later party's name, or when the same name is listed twice, the earlier name gets no link and the link lands on the later text instead. A tap there can open a company other than the one being read. Each name with a company id should be tappable exactly where it stands, and it should open its own company. The displayed text and colours should otherwise stay as they are.

The fault is in how getHighLight finds a party's name in the joined text. It first builds one string from all the names and then, for every party, searches that finished string with findLastMatchRange. As the function's name says, the result is the last place where the name occurs. That is the party's own position only when its name does not occur again further on. Nothing in the loop uses the party's place in the list, although the list order alone decides where each name stands.

Take a list with party A, company id 1, followed by party AB, company id 2. The text is "A,AB". The search for A returns the range from 1's company to offsets 2 to 3, which is the first character of AB, while A itself stands at 0 to 1. The search for AB returns 2 to 4. So the A at the start has no link at all, and the first character of AB carries two clickable spans. LinkMovementMethod probably hands the tap to the span that was set first, so tapping the start of AB opens company 1.

Names that contain each other are quite plausible in this kind of data, because a branch or subsidiary often carries the parent company's name as its prefix. A reorganization case that lists both is therefore an ordinary input and not a contrived one.

A repeated name shows the same fault in another form. With A and id 1 first, then another A without an id, the text is "A,A". Both searches return 2 to 3. The first pass puts a clickable span there, and the second pass then sets the base colour over the same range. The second A, which should be plain text, becomes tappable and probably draws in the base colour, because that span is set later. The first A, which should be a link, is plain.

The offsets are known for certain at one moment, which is when a name is appended to the StringBuilder. The length before the append is the start of the name, and the length after it is the end. If I keep those two numbers together with the party, no search is needed and no other name can affect the result. For "A,AB" this gives 0 to 1 and 2 to 4, and for "A,A" it gives 0 to 1 and 2 to 3. The links then fall on the right names, and in the second example only the first A is tappable.

I considered keeping the search and making it start from the end of the previous match. That would handle both examples, but it only rediscovers a position that the code had a moment earlier, and it still needs an answer for the case where nothing matches. Switching to the first match instead of the last would merely move the fault: in "AB,A" the search for A would land inside AB. Recording the range while the text is being built is the simpler and safer choice.

Em tags need some care. Today the names are joined with their tags and the whole string is stripped afterwards, and each name is stripped once more for the search. Recorded offsets are only valid if the text does not shrink later, so each name has to be stripped before it is appended. For a name such as "<em>A</em>B" the text and the range are then both based on "AB". The result differs from today's only if a tag opens in one name and closes in another, which the data probably never does, since the tags mark a match within a single name.

Spans of equal kind apply in the order in which they are set, so the base colour has to go on before the links. If I styled each name directly while appending it and coloured the whole text at the end, the base colour would cover the link colour. For that reason I build the complete text and its ranges first, then set the base colour over everything, and set the links last. That is the same order as now.

Two of the present colour spans become unnecessary. The Color.BLUE span never shows, because the clickable span on the same range sets #007FFF in updateDrawState. The else branch repaints a party without an id in color_2929, which the whole text already has. With correct ranges neither has any effect on what is drawn, so the loop only needs to handle parties that have a link. The comment in updateDrawState that refers to the blue span has to be reworded accordingly.

The separator must give the same text as before. Today a comma follows every name and the final one is deleted, so an empty first name followed by B gives ",B". I want to keep that, so the decision to write a comma depends on whether a party has already been recorded, and not on whether the text is still empty. A single party gives just its name, and two parties give one comma between them.

An empty name with a company id yields a range whose start equals its end. The clickable span uses SPAN_EXCLUSIVE_EXCLUSIVE, which Android does not accept at zero length, and there would be nothing to tap in any case. Such a party is skipped when links are set, though its comma still appears. A null partyName is a separate question: whether it can occur, and what stripEmTags returns for it, still has to be checked in PartyEntity and in that helper. The recorded range matches whatever text is actually appended.

The guard at the top can be simplified along the way. It goes through a len variable and a builder variable that is only ever null, and the later blocks then have to repeat the check that list is not null. Using isNullOrEmpty on the list gives the compiler the smart cast, so those repeated checks disappear. A null or empty list still shows "-" and still returns null. Without the search there is also no use left for sContent or for the forced non-null length taken from it.

The ClickableSpan moves into its own function that takes the party. It stays inside the activity and calls openCompanyDetails with t.companyId just as now, so a tap on a link goes through the same call. The link colour and the missing underline also stay. getHighLight is private and keeps its signature, and the ARouter injection class only casts to the activity type, so nothing outside the class has to follow.

A test should check the clickable spans on the resulting text and not just the string. The important inputs are "A,AB" with two ids, where I expect spans at 0 to 1 and 2 to 4, and "A,A" with an id only on the first, where I expect one span at 0 to 1. Worth adding are a name with em tags in front of another linked name, an empty name with an id, and a null and an empty list that both show "-". Invoking onClick on each span should pass on the id of the party whose name it covers.

@@ -1,9 +1,9 @@
 /*
  * Shows the details of one bankruptcy reorganization case held in mEntity. initAllViews sets the
  * title bar and fills the plain fields. It then passes each party list (respondents, applicants,
- * managers) to getHighLight. getHighLight joins the party names into one comma-separated string
- * and colours it. Names that have a company id become tappable links that open that company's
- * details.
+ * managers) to getHighLight. getHighLight joins the party names into one comma-separated string,
+ * notes where each name stands in it, and colours it. Names that have a company id become tappable
+ * links at exactly that position, and each link opens its own company's details.
  */
 package net.wz.ssc.ui.activity
 
@@ -26,8 +26,6 @@
 import net.wz.ssc.databinding.ActivityCompanyDetailsBankruptcyReorganizationDetailsBinding
 import net.wz.ssc.entity.CompanyDetailsBankruptcyReorganizationEntity
 import net.wz.ssc.entity.PartyEntity
-import net.wz.ssc.sizeOf
-import app.context.findLastMatchRange
 import app.context.stripEmTags
 
 /**
@@ -43,6 +41,12 @@
      */
     @Autowired
     lateinit var mEntity: CompanyDetailsBankruptcyReorganizationEntity
+
+    /**
+     * A party and the place of its name in the joined text. start is inclusive and end is
+     * exclusive, as setSpan expects them.
+     */
+    private class PartyRange(val party: PartyEntity, val start: Int, val end: Int)
 
     override fun initAllViews() {
         super.initAllViews()
@@ -87,89 +91,37 @@
     /**
      * Returns the styled text, or null when the list is null or empty. The callers above ignore
      * the return value and rely on the text being set on the view.
+     *
+     * Each link covers the name of its own party, even when the same name is listed twice or is
+     * part of another party's name.
      */
     private fun getHighLight(view: TextView, list: ArrayList<PartyEntity>?): SpannableStringBuilder? {
-        var spannableStringBuilder: SpannableStringBuilder? = null
-        val len: Int = list.sizeOf()
-
         // A null list or a list with zero parties shows "-" and skips all span work.
-        if (len <= 0) {
+        if (list.isNullOrEmpty()) {
             view.text = "-"
-            return spannableStringBuilder
+            return null
         }
 
         val sbName = StringBuilder()
 
-        if (len > 0 && list != null) {
-            for (t in list) {
-                sbName.append(t.partyName).append(",")
-            }
-        }
-        if (sbName.isNotEmpty()) {
-            // Drops the trailing comma. For example, parties A and B build "A,B," and end up as
-            // "A,B".
-            sbName.delete(sbName.length - 1, sbName.length)
-        }
-
-        // Em tags are stripped before spans are placed, so every offset refers to the text the
-        // user actually sees.
-        val sContent = sbName.toString().stripEmTags()
-
-        val spStr = SpannableStringBuilder(sContent)
+        // The ranges index into sbName, so the text must not change after this call.
+        val partyRanges = appendPartyNames(sbName, list)
+        val spStr = SpannableStringBuilder(sbName)
         val foregroundColor =
             ContextCompat.getColor(this@CompanyDetailsBankruptcyReorganizationDetailsActivity, R.color.color_2929)
         // Gives the whole string the base colour first, so names without a company id need no
         // further styling.
-        spStr.setSpan(ForegroundColorSpan(foregroundColor), 0, sContent?.length!!, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        spStr.setSpan(ForegroundColorSpan(foregroundColor), 0, spStr.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         //设置每个公司名称对应的颜色和点击事件
-        if (len > 0 && list != null) {
+        for (range in partyRanges) {
+            // A party without a company id keeps the base colour and gets no click handler. An
+            // empty name has nothing to tap, and an exclusive span must not have zero length.
+            if (range.party.companyId.isNullOrEmpty() || range.start == range.end) continue
 
-            for (t in list) {
-
-                if (t.companyId?.isNotEmpty() == true) {
-
-                    val length = t.partyName.stripEmTags()
-
-                    // Each name is stripped the same way as sContent, so the range returned here
-                    // indexes into the same text that spStr holds.
-                    var (startIndex, endIndex) = sContent.findLastMatchRange(length)
-
-                    spStr.setSpan(
-                        ForegroundColorSpan(Color.BLUE),
-                        startIndex,
-                        endIndex,
-                        Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                    )
-                    val clickableSpanOne: ClickableSpan = object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            openCompanyDetails(t.companyId)
-                        }
-
-                        override fun updateDrawState(ds: TextPaint) {
-                            super.updateDrawState(ds)
-                            // Overrides the Color.BLUE span above, so linked names draw in
-                            // #007FFF.
-                            ds.color = Color.parseColor("#007FFF")
-                            ds.isUnderlineText = false //去掉下划线
-                        }
-                    }
-                    spStr.setSpan(
-                        clickableSpanOne, startIndex, endIndex,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                } else {
-                    // A party without a company id gets the base colour over its range again and
-                    // no click handler.
-                    val length = t.partyName.stripEmTags()
-                    var (startIndex, endIndex) = sContent.findLastMatchRange(length)
-                    spStr.setSpan(
-                        ForegroundColorSpan(ContextCompat.getColor(this@CompanyDetailsBankruptcyReorganizationDetailsActivity, R.color.color_2929)),
-                        startIndex,
-                        endIndex,
-                        Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                    )
-                }
-            }
+            spStr.setSpan(
+                createCompanySpan(range.party), range.start, range.end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
         view.text = spStr
 
@@ -179,6 +131,42 @@
     }
 
     /**
+     * Appends the party names to sbName, separated by commas, and returns the range of each name
+     * in list order. For example, parties A and AB build "A,AB" with the ranges 0 to 1 and 2 to 4.
+     */
+    private fun appendPartyNames(sbName: StringBuilder, list: List<PartyEntity>): List<PartyRange> {
+        val ranges = ArrayList<PartyRange>(list.size)
+        for (t in list) {
+            if (ranges.isNotEmpty()) sbName.append(",")
+
+            // Em tags are stripped before the name is appended, so every offset refers to the
+            // text the user actually sees.
+            val startIndex = sbName.length
+            sbName.append(t.partyName.stripEmTags())
+            ranges.add(PartyRange(t, startIndex, sbName.length))
+        }
+        return ranges
+    }
+
+    /**
+     * Creates the link that opens the details of the given party's company.
+     */
+    private fun createCompanySpan(t: PartyEntity): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                openCompanyDetails(t.companyId)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                // Overrides the base colour of the whole text, so linked names draw in #007FFF.
+                ds.color = Color.parseColor("#007FFF")
+                ds.isUnderlineText = false //去掉下划线
+            }
+        }
+    }
+
+    /**
      * No listeners are needed, because the only clicks come from the spans set in getHighLight.
      */
     override fun initViewsListener() {
